The test harness can make named API calls fail, but only for the rest of a test. A test cannot bring the network or server back halfway through, so a retry that finally succeeds after an outage cannot be checked. A test also has no way to tell whether, or how often, the app actually made a given call. A check that the UI shows an error after a failing call cannot prove that the call was attempted, and nothing can assert that a retry happened. Tests need to restore failing calls within a test and count the calls the app makes.

Today `failCalls(network, calls...)` builds a bare `OkHttpClient` whose interceptor answers calls whose path ends in "/" plus one of the names. It answers with an HTTP 500 or with an `IOException("no network")`. It then writes a rebuilt Retrofit into the static `retrofit` field of `RetrofitClient`. That override lives until `host()` at the start of the next test sets the field back to null. Between those two points a test has no handle on the network. It cannot say "the server is fine again", and it has no record of which requests went out.

That leaves two gaps. First, restoring the calls. The only way back is to null the field, and no helper does that. Tests that check recovery, where a call fails, the user tries again and the call succeeds, cannot be written. Second, observing the calls. Tests such as the mixes and playlists ones fail "likesong", "addcomment" and similar calls and then assert what the screen shows. If the app never made the call, some of those assertions may hold anyway. Nothing counts requests, so a test cannot state that a tap really reached the network, or that it did so twice.

Counting only works if every request of a test passes through something the harness owns, not only the requests made after `failCalls()`. So I move the interceptor into `host()`. After nulling the field as before, `host()` asks `RetrofitClient.getClient(server.baseUrl())` for a fresh Retrofit, in the same way `failCalls()` already does. It wraps that Retrofit in a client carrying the harness interceptor and stores the result in `retrofit`. The interceptor records each request's `encodedPath` in a `CopyOnWriteArrayList` before doing anything else. The answers arrive on OkHttp's threads, so the list has to be safe to append to from there while the test thread reads it.

With the interceptor always installed, `failCalls()` no longer needs to build anything. It only swaps which calls fail and how. I keep the two pieces, the list of names and the network-or-500 choice, together in one small immutable `Failure` object held in a single volatile field. If they were two volatile fields, a request in flight during the switch could read the new list with the old mode. With one object read once per request, the list and its kind always belong together. An empty `SOUND` instance means that nothing fails. `host()` resets to it, and so does the new `restoreCalls()`, which is the name tests will call when the network "comes back".

One alternative is to make `restoreCalls()` simply null the `retrofit` field, which is what `host()` already does. That would restore calls, but it would give counting nothing to hook into. It would also leave the first stretch of every test, before any `failCalls()`, unobserved, and that stretch includes the registration `openHome()` waits for. Another alternative is to keep rebuilding a Retrofit in every `failCalls()`. But the app's code probably keeps using whatever `RetrofitClient.getClient` hands back, and the field swap is the only hook. Installing one client per test and switching state behind it is simpler and holds no rebuilt objects between calls.

I also stop starting from a bare `OkHttpClient`. I take `callFactory()` of the app's own Retrofit, which is probably the `OkHttpClient` the app configures, and call `newBuilder().addInterceptor(...)` on it. The app's timeouts and interceptors then stay in place for every test, where before they were dropped after `failCalls()`. This matters more now that the harness client is in use all the time. Retrofit's `newBuilder().client(client)` still keeps the base URL, as the old comment said. The cast to `OkHttpClient` assumes the app builds a normal OkHttp client, which it very probably does.

What callers see of `failCalls()` stays as it was. The same suffix rule applies, so "addsong" matches ".../addsong" but not ".../xaddsong". The same 500 with message "Server Error" and an empty body comes back, or the same `IOException` when `network` is true. A later `failCalls()` still replaces the earlier list rather than adding to it. The calls in `HomeDataTest`, `MixesTest` and `PlaylistsTest` pass one list per test with `false`, so they get exactly what they get today. The `calls` array is cloned, so a caller that reuses its varargs array cannot change the failing set afterwards.

Take a test that runs `failCalls(false, "likesong")` and then taps like twice, with a restore in between. Today the first tap gets a 500. After that the test cannot heal the network, and the second tap also gets a 500, because the override lasts until the next `host()`. With the new lines, the first tap gets a 500 and `callsTo("likesong")` is 1. After `restoreCalls()` the second tap reaches the `ApiServer`, and `callsTo("likesong")` is 2. A test can pin down both the recovery and the fact that the retry was really sent.

`callsTo(call)` matches with the same "/" plus name suffix rule as the failing list, so names mean the same thing in both helpers. It counts failed attempts too, because the request is recorded before it is failed or passed on. Recording happens in the interceptor, so a request that the app builds but never executes is not counted. That is the right meaning of "made the call". It returns an int, which is enough for a test's handful of requests.

There are some edge cases. `host()` clears the list at the start of each test, but an answer from the previous test's activity might still be in flight. A late request from that activity would go through the old test's client, which the fresh `retrofit` no longer references, but the list is shared and static. A stray entry is therefore possible in principle. It would have to be a request issued after `host()` ran, which is unlikely because the earlier activity is no longer driven. Tests that want an exact count are best asserted after `waitFor` or `loaderCloses()`, once the looper has idled, as they already do for screen state.

Another edge case is that `callsTo` reads the list while OkHttp threads may append to it. A copy-on-write list gives a consistent snapshot for the stream, so the count is never torn. It may simply miss a request that is still arriving, which is why the count belongs after a `waitFor`. `restoreCalls()` before any `failCalls()` is harmless, because it just sets `SOUND` again.

The file's header comment says that `failCalls()` overwrites the field and that the override lasts until `host()` nulls it. That is no longer true, so I rewrite it to describe the per-test client, the switching by `failCalls()` and `restoreCalls()`, and the reset in `host()`. The old inline comment "no failing calls left from a test before" becomes a note that no client is left over, and the comment about the rebuilt Retrofit moves with the code into `host()`. The javadoc of `failCalls()` gains "until `restoreCalls()` or the next test". It needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `retrofit2.Retrofit` as imports. Retrofit is already in use through `newBuilder()`.

Tests built on this should pin down the following. `callsTo` is 0 for a call the app never makes, and it counts a failed attempt. After `restoreCalls()` the same call gets a real answer from the server. A second `failCalls()` still replaces the first list, so the existing contract does not drift.

@@ -4,8 +4,9 @@
  * the device a new ANDROID_ID so the server sees a new user, makes every media source decode as
  * 180 s long, and clears the player singletons and the cached retrofit field. Tests then open
  * screens with openHome() and block in waitFor() or loaderCloses(), which idle the main looper
- * while server answers arrive on other threads. failCalls() overwrites RetrofitClient's static
- * retrofit field, and that override lasts until the next host() call sets it back to null.
+ * while server answers arrive on other threads. host() also puts a Retrofit of its own into
+ * RetrofitClient's static retrofit field; its client records every API call the app makes, and
+ * fails the ones named by failCalls() until restoreCalls() or the next host() brings them back.
  */
 package com.brariren;
 
@@ -25,12 +26,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.Retrofit;
 import org.robolectric.util.ReflectionHelpers;
 
 import apistub.ApiServer;
@@ -52,6 +56,24 @@
      */
     private static int devices;
 
+    /** Which API calls fail for now, and whether as no answer at all (network) or as an HTTP 500. */
+    private static final class Failure {
+        final boolean network;
+        final String[] calls;
+
+        Failure(boolean network, String[] calls) {
+            this.network = network;
+            this.calls = calls;
+        }
+    }
+
+    /** Nothing fails: every call reaches the server. */
+    private static final Failure SOUND = new Failure(false, new String[0]);
+    /** Read once per request, so a call never sees one test's list with another's kind of failure. */
+    private static volatile Failure failure = SOUND;
+    /** Paths of every API call the app made in this test, in order, failed attempts included. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void host() {
         // Only the first test in the JVM starts the server; its base URL goes into the
@@ -69,26 +91,41 @@
         MediaController.getInstance().cleanupPlayer(RuntimeEnvironment.getApplication(), false, false);
         MusicPreferance.playingSongDetail = null;
         BufferData.getInstance().setRadioPlayer(null);
-        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null); // no failing calls left from a test before
-    }
-
-    /** From now on the named API calls fail as a broken server or network would: an HTTP 500, or no answer at all. */
-    public static void failCalls(boolean network, String... calls) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null); // no client left from a test before
+        failure = SOUND;
+        requested.clear();
+        // The app's own Retrofit, rebuilt around a copy of its OkHttp client with one interceptor
+        // more: it keeps the base URL and whatever the app's client sets, and only records calls
+        // and, after failCalls(), fails them.
+        Retrofit app = RetrofitClient.getClient(server.baseUrl());
+        OkHttpClient client = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
+            requested.add(path);
+            Failure now = failure;
             // Paths are matched by suffix after a slash, so "addsong" hits ".../addsong" but not
             // ".../xaddsong". Every other call goes to the server unchanged.
-            if (Arrays.stream(calls).noneMatch(c -> path.endsWith("/" + c))) return chain.proceed(chain.request());
+            if (Arrays.stream(now.calls).noneMatch(c -> path.endsWith("/" + c))) return chain.proceed(chain.request());
             // An IOException thrown from the interceptor reaches the caller as a failed call with
             // no response.
-            if (network) throw new IOException("no network");
+            if (now.network) throw new IOException("no network");
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
                     .message("Server Error").body(ResponseBody.create(null, "")).build();
         }).build();
-        // The rebuilt Retrofit keeps the base URL and swaps only the OkHttp client. A later
-        // failCalls() replaces this one, so only the newest list of failing calls applies.
-        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit",
-                RetrofitClient.getClient(server.baseUrl()).newBuilder().client(client).build());
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", app.newBuilder().client(client).build());
+    }
+
+    /**
+     * From now on the named API calls fail as a broken server or network would: an HTTP 500, or no
+     * answer at all, until restoreCalls() or the next test.
+     */
+    public static void failCalls(boolean network, String... calls) {
+        // A later failCalls() replaces this one, so only the newest list of failing calls applies.
+        failure = new Failure(network, calls.clone());
+    }
+
+    /** From now on every API call reaches the server again, as when the network comes back. */
+    public static void restoreCalls() {
+        failure = SOUND;
     }
 
     /** Drops the service stops recorded so far, so a test sees only the ones its own steps make. */
@@ -106,6 +143,14 @@
 
     public static String userId() {
         return Prefs.getPrefInstance().getValue(RuntimeEnvironment.getApplication(), Const.USERID, null);
+    }
+
+    /**
+     * How many times the app has made the named API call in this test, failed attempts included.
+     * Names match as in failCalls(): "addsong" counts ".../addsong" but not ".../xaddsong".
+     */
+    public static int callsTo(String call) {
+        return (int) requested.stream().filter(path -> path.endsWith("/" + call)).count();
     }
 
     /** Waits until no loading dialog shown so far is still on screen. */
